The debug nameplate only ever shows one activity per zombie. As soon as something of higher precedence is active, everything below it disappears. A raging zombie that is also berserk and chasing a target just reads as raging, and a zombie on a task gives no hint that it has a target. That makes it hard to see when several parts of a mind are active together. The label should still lead with the activity it shows today, followed in brackets by whatever else is active, in order of precedence and without repeats. Anything asking for a zombie's single activity must get the same answer as now.

The label text starts from one call: update takes the result of activity, lowercases its name and looks up the matching zenrovel.state entry. Whatever activity returns is therefore all the nameplate says about the mind's state. The raid branch right after it only puts something in front of that text, so nothing further down restores what activity left out.

The loss comes from how activity is built. It is a ladder of conditions, each of which returns at once. A brute in WINDUP or CHARGING gives RAM and the method ends there, so rage, the task, the target and any investigation are never looked at. The ladder answers "what matters most" well, but for a debug view the suppressed rungs are often the interesting ones: a task sitting on top of a live target is just the kind of overlap someone turns labels on to find.

The precedence itself is sound and I want to keep it. The comments spell it out: special actions first, rage before berserk, a task above everything below including the current target. The single answer is also used elsewhere: the bench tallies activities by name and some in-game tests print them in their messages. So activity has to keep its signature and its result, and the fuller picture needs to sit beside it.

The cleanest way is to let one method walk the whole ladder and collect every match, in the same order, and have activity return the first. The alternative is to leave activity alone and write a second method that checks the lower rungs for the label. That would put the same conditions in two places, and the two would drift apart the first time someone adds a state. With a single collector, the order in which things are added is the precedence, and there is only one list of conditions to maintain.

For the collection I choose a LinkedHashSet. Insertion order matters, because the first element must be today's answer; an EnumSet would sort by declaration order and silently change the precedence. A plain list would keep the order but allow repeats, and repeats are possible: mind.task and mind.siegeActivity are both returned as activities directly, so nothing in these lines prevents them from holding the same value, or one that a later check also yields. A set drops the second occurrence and leaves the first where it was.

Idle needs care. Today it is what remains when no condition holds. In the collector it becomes the entry added only when the set is still empty, so a busy mob never reads as chasing and idle at once, and the result always has at least one element. That second property is what lets activity take the first element without a check, and the label builder can rely on it too.

The butcher is the one place where collecting everything naively says something silly. A butcher with livestock as its target matches the BUTCHER condition, and the same target also satisfies the general CHASING check further down. Today the early return hides that. Without it the label would read as butchering with chasing in brackets, which is one fact stated twice. I keep the livestock test in a local boolean and let CHASING apply only when it is false. This cannot alter the leading activity, because whenever the boolean is true BUTCHER is already in the set ahead of CHASING.

Flanking is different, and I leave it alone. A flanking zombie with a target shows both, because mind.flanking is a separate flag from the target. Seeing flanking without chasing would itself tell the reader something. The investigation stays a single entry: mind.searching still wins over the reason, so a search prompted by a noise gives SEARCH and not SEARCH plus NOISE, as the existing comment says.

Take a mob with no special action whose warrior has a non-null rage and berserk set, with a target that is not livestock, no task, no siege activity, not flanking and not investigating. At present activity returns RAGE and the label text comes from zenrovel.state.rage alone. Afterwards the set holds RAGE, BERSERK and CHASING in that order. activity still returns RAGE, and the label is the rage text followed by the berserk and chasing texts in one pair of brackets, separated by a comma.

Now take a butcher whose target is livestock, with mind.task null and nothing else going on. Both before and after, activity gives BUTCHER. The set contains only that, so the label has no brackets and reads exactly as today. A mob with nothing active at all likewise yields only IDLE and the plain idle text. The nameplate grows only when there is really more to say.

For the text I reuse the state entries that already exist, one per activity, and join them with literal brackets and commas. That needs no new language keys, and the literals follow the way the raid branch already appends its colon. The lookup moves into a small helper, since it now applies to every listed activity. The raid branch appends whatever label it is given, so it carries the longer text without any change of its own.

The cost is that later conditions now get evaluated even when an early one matches, for single-activity callers too. These are field reads, a few getters and the livestock test, plus a small set per call. The getters and isLivestock probably have no side effects, though that is worth confirming, since they now run in situations where they were skipped before. SensesGoal refreshes the label only on every fifth step of its timer, so I see no reason to keep a separate short-circuiting path just for speed.

I considered capping the number of bracketed entries, because a nameplate can get long when many flags are set together. I decide against it: a cap would hide the lowest entries, which is the very shortcoming this is meant to remove, and the label exists only for debugging. If it proves unwieldy in practice, a limit can go into the one method that builds the text without touching the collector.

A test should pin the order first: for a mind with rage and berserk both set, RAGE comes first, BERSERK second, and activity equals the first element. It should also check that an empty mind gives exactly IDLE, that IDLE is absent once anything else is active, that a task equal to the siege activity appears once, and that a butcher targeting livestock lists BUTCHER without CHASING. The comments that speak of falling through and of a mob with both showing RAGE also need rewording, since every check now runs and the label shows both.

@@ -10,7 +10,10 @@
 import com.zenrovel.nest.NestLink;
 import com.zenrovel.warrior.WarriorKind;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -21,6 +24,9 @@
 
 /**
  * Debug nameplates showing what each zombie's mind is doing.
+ *
+ * A label leads with the activity that takes precedence; whatever else is active at the same
+ * time follows in brackets.
  *
  * While enabled, every zombie without a name of its own gets a visible label; when disabled
  * the labels we set are removed again. It is switched off when the server stops.
@@ -62,7 +68,7 @@
         if (mob.m_8077_() && !mind.debugNamed) {
             return; // named by someone else; keep that name
         }
-        MutableComponent label = Component.m_237115_("zenrovel.state." + activity(mob, mind).name().toLowerCase(Locale.ROOT));
+        MutableComponent label = stateLabel(activities(mob, mind));
         if (mind.home != null && mind.home.phase == NestLink.Phase.RAID) {
             var role = Component.m_237115_("zenrovel.raid.role." + mind.home.raidRole.name().toLowerCase(Locale.ROOT));
             // Raid role goes before nest job, which goes before special type and plain role.
@@ -101,65 +107,99 @@
         return warrior != null ? warrior.langKey() : "zenrovel.role." + Role.of(mob).key();
     }
 
-    /** What the mob is doing, in order of precedence. */
+    /** The leading activity, then the ones it outranks in brackets. Expects a non-empty set. */
+    private static MutableComponent stateLabel(Set<ZombieMind.Activity> active) {
+        Iterator<ZombieMind.Activity> rest = active.iterator();
+        MutableComponent label = stateName(rest.next());
+        if (rest.hasNext()) {
+            label.m_130946_(" (").m_7220_(stateName(rest.next()));
+            while (rest.hasNext()) {
+                label.m_130946_(", ").m_7220_(stateName(rest.next()));
+            }
+            label.m_130946_(")");
+        }
+        return label;
+    }
+
+    /** The translated name of a single activity. */
+    private static MutableComponent stateName(ZombieMind.Activity activity) {
+        return Component.m_237115_("zenrovel.state." + activity.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** What the mob is doing: the one activity that takes precedence over all others. */
     public static ZombieMind.Activity activity(Mob mob, ZombieMind mind) {
+        return activities(mob, mind).iterator().next();
+    }
+
+    /**
+     * Everything the mob is doing at the same time, highest precedence first.
+     *
+     * Never empty: a mob with nothing else to do is IDLE, and IDLE is only added in that case.
+     */
+    public static Set<ZombieMind.Activity> activities(Mob mob, ZombieMind mind) {
+        // The order of adding is the order of precedence. A set, because the task or siege
+        // activity may be the same as one found by another check.
+        Set<ZombieMind.Activity> active = new LinkedHashSet<>();
         // special zombies' own actions come first
         if (mob instanceof BruteZombie brute) {
-            // Other brute states fall through to the general checks below.
+            // Other brute states add nothing of their own.
             switch (brute.getState()) {
-                case WINDUP, CHARGING:
-                    return ZombieMind.Activity.RAM;
-                case STUNNED:
-                    return ZombieMind.Activity.STUNNED;
-                case THROWING:
-                    return ZombieMind.Activity.THROW;
-                default:
+                case WINDUP, CHARGING -> active.add(ZombieMind.Activity.RAM);
+                case STUNNED -> active.add(ZombieMind.Activity.STUNNED);
+                case THROWING -> active.add(ZombieMind.Activity.THROW);
+                default -> { }
             }
         }
         if (mob instanceof ScreamerZombie screamer && screamer.getState() != ScreamerZombie.State.IDLE) {
-            return ZombieMind.Activity.SCREAM;
+            active.add(ZombieMind.Activity.SCREAM);
         }
         if (mob instanceof SapperZombie sapper && sapper.isFuseLit()) {
-            return ZombieMind.Activity.FUSE;
+            active.add(ZombieMind.Activity.FUSE);
         }
         if (mob instanceof WaterCarrierZombie carrier && carrier.getThrowState() != 0) {
             // Throw state 1 maps to THROW_BUCKET; any other non-zero state maps to THROWN.
-            return carrier.getThrowState() == 1
-                ? ZombieMind.Activity.THROW_BUCKET : ZombieMind.Activity.THROWN;
-        }
-        // Rage is checked before berserk, so a mob with both shows RAGE.
+            active.add(carrier.getThrowState() == 1
+                ? ZombieMind.Activity.THROW_BUCKET : ZombieMind.Activity.THROWN);
+        }
+        // Rage is checked before berserk, so a mob with both shows RAGE ahead of BERSERK.
         if (mind.warrior != null && mind.warrior.rage != null) {
-            return ZombieMind.Activity.RAGE;
+            active.add(ZombieMind.Activity.RAGE);
         }
         if (mind.warrior != null && mind.warrior.berserk) {
-            return ZombieMind.Activity.BERSERK;
+            active.add(ZombieMind.Activity.BERSERK);
         }
         // A task outranks everything below, including the current target.
         if (mind.task != null) {
-            return mind.task;
+            active.add(mind.task);
         }
         // a butcher going for livestock, below any task
-        if (mob instanceof ButcherZombie && mob.m_5448_() != null && ButcherZombie.isLivestock(mob.m_5448_())) {
-            return ZombieMind.Activity.BUTCHER;
+        boolean butchering = mob instanceof ButcherZombie && mob.m_5448_() != null
+            && ButcherZombie.isLivestock(mob.m_5448_());
+        if (butchering) {
+            active.add(ZombieMind.Activity.BUTCHER);
         }
         if (mind.siegeActivity != null) {
-            return mind.siegeActivity;
+            active.add(mind.siegeActivity);
         }
         if (mind.flanking) {
-            return ZombieMind.Activity.FLANK;
-        }
-        if (mob.m_5448_() != null) {
-            return ZombieMind.Activity.CHASING;
+            active.add(ZombieMind.Activity.FLANK);
+        }
+        // BUTCHER already stands for a livestock target; do not report it twice
+        if (mob.m_5448_() != null && !butchering) {
+            active.add(ZombieMind.Activity.CHASING);
         }
         if (mind.investigating != null) {
             // Searching overrides the reason for investigating.
-            return mind.searching ? ZombieMind.Activity.SEARCH : switch (mind.investigating) {
+            active.add(mind.searching ? ZombieMind.Activity.SEARCH : switch (mind.investigating) {
                 case NOISE -> ZombieMind.Activity.NOISE;
                 case HORDE_CALL -> ZombieMind.Activity.CALL;
                 case HELP -> ZombieMind.Activity.HELP;
                 case LAST_SEEN -> ZombieMind.Activity.HUNT;
-            };
-        }
-        return ZombieMind.Activity.IDLE;
+            });
+        }
+        if (active.isEmpty()) {
+            active.add(ZombieMind.Activity.IDLE);
+        }
+        return active;
     }
 }
